The one-photo editor is tested by a single long walk through every bottom-bar item, each step building on whatever the ones before left behind. When one item breaks, every check after it fails too, so the test cannot say which item broke. The sticker counts only hold because of the order: the text sticker is expected as the second and the brush stroke as the third. Each item should have its own test that starts from a freshly opened editor. Shadow should also be shown to turn back on, and a sticker should survive a confirmed ratio change.

Today the whole editor is covered by one method, eachBarItemActsAndSaveHandsThePictureOn. It seeds a photo, opens EditActivity through Home's edit button, and then drives Ratio, Shadow, Background, Filter, Sticker, Text and Free in sequence before tapping Share. Every step runs on the same activity and the same CollageOperationView, so each one starts from whatever the earlier ones left.

The coupling shows most clearly in the sticker counts. The Sticker step asserts a count of 1. The Text step asserts 2, but only because the sticker step already added one. The Free step asserts 3 for the same reason. Nothing in the text or brush feature is about "the second" or "the third" sticker. Those numbers are left over from the walk's order.

The cost is in diagnosis. Say the sticker list stops adding anything. The sticker assertion fails, JUnit stops the method, and Text, Free and Save never run. From the failure alone I cannot tell whether those items still work. Or say the filter's progress dialog never appears. Then nothing after Filter runs, even though stickers, text and the brush screen have nothing to do with filters.

I want one test per bar item, each on a freshly opened editor. The opening lines (UserSteps.photos with the red photo, then UserSteps.open on EditActivity with pickFromHome(R.id.editiv, 1)) move into a small private helper, openEditor, so each test starts in exactly the state the current walk starts in. Robolectric builds a new application per test method, so the tests do not share state through the activity.

The sticker counts then become what each feature really does on its own. Text alone adds one sticker, so its count goes from 2 to 1. The brush stroke alone adds one, so its count goes from 3 to 1. This sharpens the checks rather than loosening them. Before, a text step that silently added nothing could be hidden if something else had added an extra sticker. Now the count pins exactly the one sticker text produces.

The Ratio test keeps its check that the third ratio in the list gives a height of half the width, asserted before confirming with sure, as today. The Filter test keeps its check that the FilterBarView is shown, and that tapping the fourth preset puts a "process" fragment in the support fragment manager. Neither of these ever depended on earlier steps, so they move as they are, with only the editor opening in front of them.

Background needs more care. Its pixel check reads collage.getResultBitmap().getPixel(2, 2) and expects palette_color_01. That corner only has room for background if the picture is framed the way the walk framed it: wide ratio applied, shadow toggled once. I do not want to guess whether the default frame leaves the top-left corner free. So the Background test first applies the wide ratio through a helper, applyWideRatio, then toggles Shadow once, then reopens Ratio. Its existing check that Background's bar replaces Ratio's, shown by sure no longer being visible, then runs in the same situation as today. applyWideRatio performs the same taps as the walk: open Ratio, tap the third child of the filter_list RecyclerView, idle, tap sure, idle.

I considered a lighter fix: leave the walk intact and add messages to each assertion. That would only label the first failure. It would not let later items run, and it would keep the order-based counts. I also considered a JUnit rule or @Before that opens the editor into a field. But tests like Background and Save need extra setup after opening, and the existing steps are written with local variables throughout. A static helper returning the activity keeps that style with the least churn.

The Save test needs an edited picture, because its last two checks look in ShareBitmapHolder.bitmap for the background colour and for 0xBF4242, the first built-in emoji's colour. So it builds exactly that state on its own. It applies the wide ratio, toggles Shadow, picks the same palette colour from Background and applies it, then adds the first sticker. It closes the sticker list the way the walk did: open Ratio and confirm with sure. After that it taps btn_share and keeps the ShareActivity check and both colour checks unchanged.

Filter, Text and Free no longer run before Save. I think that is fine. The filter works on the photo, not the frame's background or the stickers, and the text and brush stickers are not what the colour checks look for. What Save pins down is that the background and the emoji reach the shared bitmap, and those are both still there.

Two new checks fill gaps I can see in the current lines. First, Shadow is described as turning the shadow "off and on", but only one tap is asserted. The Shadow test taps a second time and expects isPaddingEnabled back at its starting value. If the editor starts with padding true, the first tap must give false and the second true again. Under the current lines only the first flip is checked, so a toggle that flips once and then sticks would pass.

Second, the Sticker test already shows that Ratio, tapped while the sticker list is open, replaces it in the menu. But nothing checks that confirming that ratio keeps the sticker. After sure, the count is asserted again at 1. The Save test depends on exactly this path to get its sticker into the shared picture, so it is worth pinning on its own.

A few edge cases need thought. Each test seeds its own photo via UserSteps.photos before opening, because the picker state does not carry over between methods. The Free test still requests the brush activity with getNextStartedActivityForResult and feeds the result back with receiveResult. On a fresh editor, that request is the first one started for a result, as it was in the walk. Every import stays in use: assertFalse in Background, assertTrue in Filter and Save, ShadowActivity, View and EditorInfo in Free and Text.

The class comment still holds. Every bar item acts and Save hands the picture on, now each in its own test, so I only note that in the comment. The production code is untouched. This is purely a restructuring of the checks, plus the two sharper assertions.

@@ -32,32 +32,66 @@
 import pic.blur.collage.view.CollageOperationView;
 import pic.blur.collage.widget.FilterBarView;
 
-/** The one-photo editor, from Home's edit button: each bottom-bar item acts, and Save hands the picture on. */
+/** The one-photo editor, from Home's edit button: each bottom-bar item acts, and Save hands the picture on; each on a fresh editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FotoCollageApplication.class)
 public class EditActivityTest {
 
-    @Test
-    public void eachBarItemActsAndSaveHandsThePictureOn() throws Exception {
+    /** Opens the editor on one photo picked from Home's edit button. */
+    private static EditActivity openEditor() throws Exception {
         UserSteps.photos(Color.rgb(200, 60, 40));
-        EditActivity activity = UserSteps.open(EditActivity.class, UserSteps.pickFromHome(R.id.editiv, 1));
-        CollageOperationView collage = activity.findViewById(R.id.collageOperationView);
-        ViewGroup menu = activity.findViewById(R.id.menu_parent);
-
-        // Ratio: the list of ratios; a wide one flattens the picture.
+        return UserSteps.open(EditActivity.class, UserSteps.pickFromHome(R.id.editiv, 1));
+    }
+
+    /** Picks the wide ratio from Ratio's list and confirms it. */
+    private static void applyWideRatio(EditActivity activity) throws Exception {
+        ViewGroup menu = activity.findViewById(R.id.menu_parent);
         UserSteps.tapBottomItem(activity, R.string.ratio);
         RecyclerView ratios = menu.findViewById(R.id.filter_list);
         UserSteps.tap(ratios.getChildAt(2));
         UserSteps.idle(10);
+        UserSteps.tap(activity.findViewById(R.id.sure));
+        UserSteps.idle(10);
+    }
+
+    @Test
+    public void ratioFlattensThePicture() throws Exception {
+        EditActivity activity = openEditor();
+        CollageOperationView collage = activity.findViewById(R.id.collageOperationView);
+        ViewGroup menu = activity.findViewById(R.id.menu_parent);
+
+        // Ratio: the list of ratios; a wide one flattens the picture.
+        UserSteps.tapBottomItem(activity, R.string.ratio);
+        RecyclerView ratios = menu.findViewById(R.id.filter_list);
+        UserSteps.tap(ratios.getChildAt(2));
+        UserSteps.idle(10);
         assertEquals(collage.getWidth() / 2, collage.getHeight());
         UserSteps.tap(activity.findViewById(R.id.sure));
         UserSteps.idle(10);
+    }
+
+    @Test
+    public void shadowTurnsOffAndOnAgain() throws Exception {
+        EditActivity activity = openEditor();
+        CollageOperationView collage = activity.findViewById(R.id.collageOperationView);
 
         // Shadow turns the photo's shadow off and on.
         boolean shadow = collage.isPaddingEnabled();
         UserSteps.tapBottomItem(activity, R.string.shadow);
         assertNotEquals(shadow, collage.isPaddingEnabled());
+        // A second tap puts it back as it was.
+        UserSteps.tapBottomItem(activity, R.string.shadow);
+        assertEquals(shadow, collage.isPaddingEnabled());
+    }
+
+    @Test
+    public void backgroundReplacesRatioAndFillsAroundThePhoto() throws Exception {
+        EditActivity activity = openEditor();
+        CollageOperationView collage = activity.findViewById(R.id.collageOperationView);
+        // The photo framed wide with the shadow toggled, so there is room around it.
+        applyWideRatio(activity);
+        UserSteps.tapBottomItem(activity, R.string.shadow);
 
         // Background, tapped while Ratio is open: its bar replaces Ratio's; a colour from the colour list
         // fills the space around the photo.
@@ -72,6 +106,12 @@
         assertEquals(colour, collage.getResultBitmap().getPixel(2, 2));
         UserSteps.tap(activity.findViewById(R.id.apply));
         UserSteps.idle(10);
+    }
+
+    @Test
+    public void filterPresetShowsTheProgressDialog() throws Exception {
+        EditActivity activity = openEditor();
+        ViewGroup menu = activity.findViewById(R.id.menu_parent);
 
         // Filter: the preset list stays open; a tapped preset goes to the filter code, whose work shows
         // the progress dialog.
@@ -84,6 +124,13 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("process"));
         UserSteps.tap(activity.findViewById(R.id.sure));
         UserSteps.idle(10);
+    }
+
+    @Test
+    public void stickerAndRatioReplaceEachOther() throws Exception {
+        EditActivity activity = openEditor();
+        CollageOperationView collage = activity.findViewById(R.id.collageOperationView);
+        ViewGroup menu = activity.findViewById(R.id.menu_parent);
 
         // Sticker, tapped while Ratio is open: its list replaces Ratio's; a built-in sticker is added.
         UserSteps.tapBottomItem(activity, R.string.ratio);
@@ -97,6 +144,14 @@
         assertEquals(1, menu.getChildCount());
         UserSteps.tap(activity.findViewById(R.id.sure));
         UserSteps.idle(10);
+        // The confirmed ratio keeps the sticker.
+        assertEquals(1, collage.getStickerCount());
+    }
+
+    @Test
+    public void textBecomesASticker() throws Exception {
+        EditActivity activity = openEditor();
+        CollageOperationView collage = activity.findViewById(R.id.collageOperationView);
 
         // Text: typed and applied, it becomes a sticker.
         UserSteps.tapBottomItem(activity, R.string.text);
@@ -105,7 +160,13 @@
         text.getShowTextView().onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
         UserSteps.tap(text.findViewById(R.id.apply_button));
         UserSteps.idle(10);
-        assertEquals(2, collage.getStickerCount());
+        assertEquals(1, collage.getStickerCount());
+    }
+
+    @Test
+    public void freeBrushStrokeComesBackOntoThePicture() throws Exception {
+        EditActivity activity = openEditor();
+        CollageOperationView collage = activity.findViewById(R.id.collageOperationView);
 
         // Free: the brush screen opens on the picture, and a stroke drawn there comes back onto it.
         UserSteps.tapBottomItem(activity, R.string.free);
@@ -116,7 +177,29 @@
         UserSteps.tap(brush.findViewById(R.id.ib_nine_cross_done));
         shadowOf(activity).receiveResult(request.intent, shadowOf(brush).getResultCode(), shadowOf(brush).getResultIntent());
         UserSteps.idle(10);
-        assertEquals(3, collage.getStickerCount());
+        assertEquals(1, collage.getStickerCount());
+    }
+
+    @Test
+    public void saveHandsThePictureOn() throws Exception {
+        EditActivity activity = openEditor();
+        // A wide frame with the shadow toggled, a background colour around the photo and the first built-in sticker on it.
+        applyWideRatio(activity);
+        UserSteps.tapBottomItem(activity, R.string.shadow);
+        UserSteps.tapBottomItem(activity, R.string.background);
+        UserSteps.tap(activity.findViewById(R.id.colour_btn));
+        UserSteps.idle(5);
+        UserSteps.tap(((ViewGroup) ((HorizontalListView) activity.findViewById(R.id.color_list)).getChildAt(0)).getChildAt(2));
+        UserSteps.idle(5);
+        int colour = activity.getColor(R.color.palette_color_01);
+        UserSteps.tap(activity.findViewById(R.id.apply));
+        UserSteps.idle(10);
+        UserSteps.tapBottomItem(activity, R.string.stricker);
+        UserSteps.tap(((RecyclerView) activity.findViewById(R.id.sticker_icon).findViewById(R.id.recycler_view)).getChildAt(0));
+        UserSteps.idle(5);
+        UserSteps.tapBottomItem(activity, R.string.ratio);
+        UserSteps.tap(activity.findViewById(R.id.sure));
+        UserSteps.idle(10);
 
         UserSteps.tap(activity.findViewById(R.id.btn_share));
         UserSteps.idle(5);
